When a customer adds return logistics, the waybill rows are glued together exactly as typed. Leaving one row blank sends an empty number, two blank rows slip past the check for a missing number, and the same number entered twice goes out twice. A list pasted into one row with full-width commas, semicolons or line breaks is submitted as a single number. We want every row to accept one or several numbers, and the application to carry only real, distinct numbers, comma-joined in ascending row-key order. If none remain, the existing prompt should appear.

The waybill string in addLogistics comes from a loop that takes each row's EditText, trims the text, and appends it with a comma, whatever the text is. Afterwards one character is cut from the end. That works when every row holds exactly one number, and it treats every other way of filling in the form as if it were that case.

Blank rows show the weakness best. Rows "A1" and "" build "A1,,", and dropping the last character leaves "A1,". The request then carries an empty second number. With the blank row first, the result is ",A1". How the server reads an empty element is something I can't tell from here, but nothing useful can come from sending one.

The check that follows suffers from the same cause. One blank row gives ",", which shrinks to an empty string, so the isEmpty test catches it and the method returns. Two blank rows give ",,", which shrinks to ",", and that is not empty. The customer gets past the check without having typed any number at all, and once a photo is attached the application goes out with a lone comma as its waybill numbers.

The other gap is pasting. Someone returning several parcels probably has the numbers in a message and would paste them in one go. A row holding "A1，B2" with the full-width comma that a Chinese keyboard produces is sent unchanged, so anything splitting on the plain comma sees one odd number. Semicolons, the enumeration comma and line breaks fare no better. Only a plain comma happens to work, because it coincides with the character used for joining.

So I want a row to mean "one or more numbers" and the joined string to be built only from what is really there. The smallest repair would be to skip blank rows inside the existing loop. That closes the gap in the check, but leaves pasted lists and repeated numbers as they are, and a row containing only a comma would still count as filled in. Splitting each row first and then discarding empty pieces handles blank rows, pasted lists and comma-only rows with one rule.

Which characters split a row needs some care. I take the half-width and full-width comma and semicolon, the enumeration comma, and line breaks. I leave spaces out on purpose: long courier numbers are often printed in groups, and someone copying "1234 5678" from a label means one number. Splitting there would turn a correct entry into two wrong ones, which is worse than what happens today. Inner spaces therefore go through untouched, and only the ends of each piece are trimmed.

For repeats I keep the first occurrence and drop the later ones, which a LinkedHashSet does while preserving order. Stopping with a message would be the stricter choice, and it might catch a mistyped second parcel. But it would also refuse a submission that is accepted now, and a repeated waybill number adds no information to the application. The comparison is exact, so "sf1" and "SF1" stay two numbers; I don't want to guess that letter case never matters to any courier.

Order deserves fixing in the same step, since "first occurrence" means little if the rows arrive shuffled. The map is a HashMap keyed by Integer, and its iteration follows hash buckets. For small keys this looks sorted, which hides the issue. With the default table of 16, though, key 16 falls in bucket 0 and key 15 in bucket 15, so the row keyed 16 is read first. Copying the map into a TreeMap gives ascending keys every time.

Ascending keys match the order on screen only if the screen hands out increasing keys as rows are added. That is probably how an Integer key is used here, but it still has to be checked in the activity. Even if it turns out otherwise, a fixed order is no worse than bucket order. The parameter stays a HashMap, because the method overrides the presenter contract, and the activity that constructs this presenter with itself as the view needs no change.

I split the work into two helpers. One reads the row texts out of the views, and it is the only part that touches Android widgets. The other takes plain strings and returns the joined result, so it can be package-private and static, and a plain JVM test can call it without building any layout. For joining I use a StringBuilder loop. String.join would be shorter, but on Android it needs API level 26, and I don't know the minimum this app supports.

Taking the examples through the new path: rows "A1" and "" split into "A1" and one empty piece, the empty piece is dropped, and the result is "A1". Two blank rows yield an empty string, so the existing isEmpty check now stops them just as it stops one blank row. Rows "A1，B2" and "B2;C3" give A1, B2, B2 and C3, and the set reduces them to "A1,B2,C3". Today the same two rows would be sent as "A1，B2,B2;C3".

The ordinary case has to come out identical. Rows "A1" and "B2" give "A1,B2" by either route, with no trailing comma. An empty map still produces an empty string and is rejected. A row in which someone already typed "A1,B2" with plain commas is also sent as the same text, since splitting and joining on the comma cancel out. What the request receives is still a single comma-joined string, so the model call keeps its arguments and the format is the same.

The photo requirement that runs before the request is independent of all this, and I leave it alone. It asks for at least one photo, not one per number, so a pasted list of three numbers doesn't suddenly demand three pictures. The comments do need attention: the ones describing the trailing comma and the HashMap order would become false, so they go along with the code they explain, and the class summary gains a sentence about cleaning the waybill rows.

Tests should pin the string helper down with small inputs: one number; two rows; a blank row at the start, in the middle and at the end; all rows blank; a row of nothing but separators; each separator in turn; a repeat within one row and across two; and "1234 5678" surviving as one number. A further case with keys 15 and 16 should show the row keyed 15 coming first. That one needs real or mocked row views, because the ordering happens where the widgets are read.

@@ -4,8 +4,9 @@
  * the request's disposable with the base presenter, binds it to the view's lifecycle and passes
  * the result or an error message back to the view. Most requests show a progress indicator on
  * subscribe and hide it in doFinally. Image upload gets a storage token, uploads the selected
- * files and counts successful puts in uploadCount, which it resets on each call. The three model
- * instances and that counter are the only state kept between calls.
+ * files and counts successful puts in uploadCount, which it resets on each call. Adding logistics
+ * first turns the typed waybill rows into one comma-joined list of distinct numbers. The three
+ * model instances and that counter are the only state kept between calls.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -48,10 +49,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ExchangePresenterImpl extends BaseRxBusPresenter<ExchangeDetailContract.View> implements ExchangeDetailContract.Presenter {
+
+    /**
+     * Joins the waybill numbers of one application into the single string that is submitted.
+     */
+    private static final String WAYBILL_SEPARATOR = ",";
+
+    /**
+     * Marks that end one waybill number and start the next inside a single row, as in a pasted
+     * list: half-width and full-width commas and semicolons, the enumeration comma and line
+     * breaks. Spaces are left out on purpose, because one number is often printed in groups.
+     */
+    private static final Pattern WAYBILL_BREAKS = Pattern.compile("[,，;；、\\r\\n]+");
 
     /**
      * Each presenter creates its own model instances here, so the view supplies none of them.
@@ -141,21 +158,9 @@
     @Override
     public void addLogistics(String applyId, String expressId, HashMap<Integer, RelativeLayout> map,
                              String remark, List<MultiItemEntity> imageList) {
-        // Each row in the map holds an EditText whose trimmed text is appended with a trailing
-        // comma. The order is HashMap iteration order, not the order rows were added. For example,
-        // rows "A1" and "B2" build "A1,B2,".
-        StringBuilder waybillNumber = new StringBuilder();
-        for (Map.Entry<Integer, RelativeLayout> entry : map.entrySet()) {
-            RelativeLayout childView = entry.getValue();
-            EditText mEdtNewWaybillNumber = (EditText) childView.findViewById(R.id.edt_new_waybill_number);
-            String waybillNumberStr = mEdtNewWaybillNumber.getText().toString().trim();
-            waybillNumber.append(waybillNumberStr).append(",");
-        }
-        String waybillNum = waybillNumber.toString();
-        // This drops the final comma, so "A1,B2," becomes "A1,B2". An empty map leaves the empty
-        // string untouched, and so does a single row with blank text ("," becomes ""). The check
-        // below then rejects it.
-        waybillNum = waybillNum.length() > 0 ? waybillNum.substring(0, waybillNum.length() - 1) : waybillNum;
+        // An empty result means that no row holds a usable number: the rows are blank, contain
+        // nothing but separators, or do not exist at all. The check below then rejects it.
+        String waybillNum = joinWaybillNumbers(readWaybillRows(map));
         LogUtils.d(waybillNum);
         if (StringUtils.isEmpty(waybillNum)) {
             // The method shows a prompt and returns without sending anything.
@@ -174,8 +179,9 @@
             getView().showMessage("请添加运单照片");
             return;
         }
-        // The request sends the comma-joined waybill numbers, the remark and the filtered photos.
-        // On success the view is told through addLogisticSuccess.
+        // The request sends the distinct waybill numbers as one comma-joined string, the remark and
+        // the filtered photos. The number of photos need not match the number of waybills. On
+        // success the view is told through addLogisticSuccess.
         exChangeModel.addLogistics(applyId, expressId, waybillNum, remark, uploadImages)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
@@ -194,6 +200,45 @@
                         getView().addLogisticSuccess();
                     }
                 });
+    }
+
+    /**
+     * Reads the text of every waybill row, lowest key first. HashMap iteration follows hash
+     * buckets instead, so in a table of 16 a row keyed 16 would come before a row keyed 15.
+     */
+    private List<String> readWaybillRows(Map<Integer, RelativeLayout> map) {
+        Map<Integer, RelativeLayout> orderedRows = new TreeMap<>(map);
+        List<String> rowTexts = new ArrayList<>();
+        for (RelativeLayout childView : orderedRows.values()) {
+            EditText mEdtNewWaybillNumber = (EditText) childView.findViewById(R.id.edt_new_waybill_number);
+            rowTexts.add(mEdtNewWaybillNumber.getText().toString());
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Builds the submitted waybill string from the row texts. A row may hold several numbers.
+     * Blank pieces are skipped and a repeated number keeps only its first place. For example, rows
+     * "A1，B2", "" and "B2;C3" give "A1,B2,C3". Without any number the result is empty.
+     */
+    static String joinWaybillNumbers(List<String> rowTexts) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String rowText : rowTexts) {
+            for (String part : WAYBILL_BREAKS.split(rowText)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        StringBuilder waybillNumber = new StringBuilder();
+        for (String number : numbers) {
+            if (waybillNumber.length() > 0) {
+                waybillNumber.append(WAYBILL_SEPARATOR);
+            }
+            waybillNumber.append(number);
+        }
+        return waybillNumber.toString();
     }
 
     @Override
